The activity message list builds the same server request in three places, each time spelling out the current user lookup, a bare message type of 1 and a page number. The first-page handling (reset the page counter, replace the list, redraw) is copied between the initial load and pull-down refresh. The "full page is 20 items" rule and the pull-mode switching are repeated in refresh and load-more. I'd like each of these to be written once, so a change to the type, the page size or the pull behaviour happens in one spot. The screen should behave exactly as it does today.

The screen loads the list in three ways: initData on first show and on the base class's refresh hook, refresh on pull-down, and loadMore on pull-up. All three build their request the same way, calling ApiClient.getApi().getMessageList with User.getCurrentUser().getFK_customer_id(), the literal 1 for the message type, and a page number. refresh passes a literal 1 as the page. initData and loadMore pass the page field. So the message type appears three times as an unexplained 1, and in refresh it sits right next to another 1 that means something else.

The success bodies of initData and refresh are identical for their first four statements: page = 1, data.clear(), data.addAll(list), setListView(). That block is the real meaning of "show a fresh first page". If one copy changes and the other does not, the two loaders drift apart.

The page-size rule is duplicated too. refresh compares list.size() < 20 and loadMore compares size < 20. Both branch into the same pair of listView.setMode calls, PULL_FROM_START in one arm and BOTH in the other. The only thing that varies is the condition. The mode names themselves carry no extra meaning at the call sites: what each caller decides is whether pull-up should stay on.

I plan to give the two magic numbers names: a page-size constant of 20 and a message-type constant of 1. Then I pull out three small private helpers. One builds the request for a given page number. One shows a first page: it resets page, replaces data and calls setListView. One turns pull-up on or off by choosing between BOTH and PULL_FROM_START.

The three call sites then read as intent. refresh asks for page 1, shows it as a first page, and enables pull-up when list.size() >= PAGE_SIZE. initData asks for the current page and shows the result as a first page. loadMore asks for page after the increment, and in complete enables pull-up when apiState != SUCCESS || size >= PAGE_SIZE.

That last condition is the logical negation of the current one, apiState == SUCCESS && size < 20, which today selects PULL_FROM_START. By De Morgan the two are equivalent, so a failed call still re-enables both directions. A successful short page still turns pull-up off. A successful full page keeps both.

I considered passing the whole callback body through a shared method with a flag for replacing or appending. That would merge loadMore's append path with the first-page path, and the two differ in where the mode is set: in success for refresh, in complete for loadMore, because loadMore has to cover failures. Forcing them into one shape would hide that difference. I also considered a single method that both builds and enqueues the call. But initData uses an ApiLayoutCallback while the others use ApiToastCallback, so returning the Call and letting each caller enqueue its own callback keeps things simple. It also needs no new types.

The timing does not change. The request helper is called at exactly the point where each Call was constructed before, so User.getCurrentUser() is still read when the request is made and not earlier. loadMore keeps page++ ahead of the request and keeps the rollback to oldPage on non-success. The first-page helper does the four statements in the same order, so refresh still calls setListView before it sets the mode. initData still sets no mode at all, which matches its current behaviour. No public or protected signature changes, and other screens open this activity only by its class, so they are unaffected.

Take two examples. A refresh that returns 12 messages: today page becomes 1, data holds the 12, and since 12 < 20 the mode becomes PULL_FROM_START. Afterwards setPullUpEnabled(12 >= 20) is called with false, which picks PULL_FROM_START, the same result. A loadMore from page 1 where the call fails: today page goes to 2, size stays 0, apiState is not SUCCESS, so the else branch sets BOTH and page rolls back to 1. Afterwards the condition apiState != SUCCESS is true, so pull-up is enabled, BOTH is set, and the rollback still restores page to 1. A loadMore that succeeds with exactly 20 items gives BOTH in both versions, because 20 < 20 is false and 20 >= 20 is true.

The comments near the mode checks talk about 20 items and about apiState being tested. Both stay accurate, since the constant's value is 20 and apiState is still part of the condition. The comment on refresh saying it always requests page 1 also stays true, because it passes 1 to the request helper.

A test should pin down the mode after each outcome: a refresh with fewer than a full page, a refresh with a full page, a loadMore that fails, and a loadMore that succeeds short. It should also check that each request uses message type 1, and that the page sent by loadMore is one more than the page before it, rolled back on failure.

@@ -46,6 +46,14 @@
      * loadMore advances it before requesting.
      */
     int page = 1;
+    /**
+     * Items the server returns for a full page; a shorter reply means no page follows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Message type asked for by every request on this screen: activity messages.
+     */
+    private static final int MESSAGE_TYPE = 1;
     @Bind(R.id.listView)
     PullToRefreshListView listView;
 
@@ -83,22 +91,14 @@
     private void refresh() {
         // Always requests page 1, whatever page holds, and sets page to 1 only once the call
         // succeeds.
-        Call<ApiResult<List<Message>>> call = ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), 1, 1);
-        call.enqueue(new ApiToastCallback<List<Message>>() {
+        requestPage(1).enqueue(new ApiToastCallback<List<Message>>() {
             @Override
             public void success(List<Message> list) {
-                page = 1;
-                data.clear();
-                data.addAll(list);
-                setListView();
+                showFirstPage(list);
 
                 // With 20 items taken as a full page, a reply of 12 items means nothing follows,
                 // so only pull-down stays on; a reply of 20 keeps pull-up on.
-                if (list.size() < 20) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                setPullUpEnabled(list.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -117,8 +117,7 @@
         // complete roll it back, e.g. from page 2 a failed call leaves page at 2 rather than 3.
         int oldPage = page;
         page++;
-        Call<ApiResult<List<Message>>> call = ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), 1, page);
-        call.enqueue(new ApiToastCallback<List<Message>>() {
+        requestPage(page).enqueue(new ApiToastCallback<List<Message>>() {
             // Stays 0 unless success ran, which is why the mode check below also tests apiState.
             int size = 0;
 
@@ -137,11 +136,7 @@
                 // A successful short page (fewer than 20 items) turns pull-up off; any other
                 // outcome, a failure included, turns both directions back on so the user can pull
                 // again.
-                if (apiState == ApiCallback.ApiState.SUCCESS && size < 20) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                setPullUpEnabled(apiState != ApiCallback.ApiState.SUCCESS || size >= PAGE_SIZE);
 
                 if (apiState != ApiCallback.ApiState.SUCCESS) {
                     page = oldPage;
@@ -158,8 +153,7 @@
 
     @Override
     protected void initData() {
-        Call<ApiResult<List<Message>>> call = ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), 1, page);
-        call.enqueue(new ApiLayoutCallback<List<Message>>(this) {
+        requestPage(page).enqueue(new ApiLayoutCallback<List<Message>>(this) {
             @Override
             public boolean isEmpty(Response<ApiResult<List<Message>>> rspns, List<Message> datas) {
                 return datas.isEmpty();
@@ -167,12 +161,34 @@
 
             @Override
             public void success(List<Message> list) {
-                page = 1;
-                data.clear();
-                data.addAll(list);
-                setListView();
-            }
-        });
+                showFirstPage(list);
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for the given page, always for the current user and activity
+     * messages.
+     */
+    private Call<ApiResult<List<Message>>> requestPage(int pageNo) {
+        return ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), MESSAGE_TYPE, pageNo);
+    }
+
+    /**
+     * Replaces the shown list with a freshly loaded first page and resets the page counter.
+     */
+    private void showFirstPage(List<Message> list) {
+        page = 1;
+        data.clear();
+        data.addAll(list);
+        setListView();
+    }
+
+    /**
+     * Switches pull-up on or off; pull-down stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setListView() {
